This demo builds the and-split / async section with two parallel subflow calls, prints its diagram and then executes exactly one instance. Because B and B1 run inside an asynchronous section, a single run says little about how the parallel paths and the and-merge at C behave from one execution to the next. I would like to be able to run the same flow several times in one go from the command line, with each run clearly separated in the output. Running it with no argument, or calling it the way the test suite does today, must produce exactly the current output.

Today `main` creates the object and calls `test0()`. `test0()` builds the whole flow: variable x, node A, which sets x to 0 and is an and-split, B0 opening the async section, the two call nodes B and B1 with their inline `SubFlowLoader`s, and C closing the section with an and-merge. It then calls `builder.end()`, prints `flow.dumpDiagram()` and executes a single `flow.newInstance()`. `main` takes no notice of `args`, so the only way to see a second execution is to start the program again. That rebuilds and reprints the diagram each time and mixes the repeated output with JVM startup noise.

What I want is a run count. The flow is built and dumped once, and then that many fresh instances are executed one after another. Since `Flow.newInstance()` is a factory on an already built flow, creating several runtimes from one `Flow` is probably its intended use. Each instance should start from A, where x is reset to 0, so runs should not share state through x. Whether the subflow loaders are safe to call repeatedly still has to be checked, but each `getFlow` builds a brand-new subflow, so they probably are.

The caller in the test suite invokes `new SubFlowTestAndParallel().test0()` and captures the printed output, so `test0()` has to stay and print exactly what it prints now. I keep `test0()` as a thin entry point that delegates to a new `test0(int runs)` with a count of 1. All the building code moves unchanged into the parameterised method. For a count of 1 the loop runs once and prints no separator, so the diagram followed by one execution is byte for byte what it is today.

I could have wrapped the call in `main` in a loop instead, calling `test0()` several times. That rebuilds the flow and dumps the diagram on every iteration, which is the noise I want to avoid. It also hides the point of the option: repeated executions of one flow definition. Putting the loop around `newInstance()`/`execute()` inside the method is the smallest shape that gives that.

In `main`, the first argument, if present, is parsed with `Integer.parseInt` after trimming. If it is not a number, I print a short message to standard error and fall back to a single run rather than abort; this is a demo program and being forgiving is friendlier. A parsed value below 1 is a different matter. Asking for zero or a negative number of runs is a programming mistake, and `test0(int)` rejects it up front with an `IllegalArgumentException` naming the bad value. It does so before building anything, so nothing is printed. Extra arguments beyond the first are ignored.

When there is more than one run, each execution is preceded by a line of the form "--- run i of n ---". That makes it easy to tell which "B v = ..." and "B1 v = ..." lines belong together, since within a run their order may vary because the branches are parallel. The separator is deliberately suppressed when the count is 1, which keeps the single-run output identical.

Concretely, with no arguments `runs` is 1. The program prints the diagram and then one execution: the subflow traces "B v = 3" and "B1 v = 6" in whatever order the branches finish, C's "x = ..." line and "async end". That is the same as now. With the argument "3" the diagram is printed once, followed by "--- run 1 of 3 ---", that run's trace, and likewise for runs 2 and 3; each run again shows B adding 3 and B1 adding 6 to a fresh x of 0. With "abc" a warning goes to standard error and one run happens. With "0", `test0(0)` throws before printing anything.

The file's header comment says the diagram is printed before one instance runs, which would become misleading, so I reword it to mention the optional count. A test should pin down that `test0()` output is unchanged. It should also check that `test0(2)` prints the diagram once and exactly two run separators, and that `test0(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in and out and is marked as a multi-choice toward B and B1. B and B1 each call their own
  * subflow, which maps x to v and adds 3 or 6 to it, printing a label that identifies the caller. C
  * ends the section, and-merges the two paths through t4 and t5, and prints x. The diagram is
- * printed before one instance runs.
+ * printed once; then one instance runs, or as many fresh instances of the same flow as the first
+ * command-line argument asks for, each preceded by a run header when there is more than one.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -23,10 +24,29 @@
 
     public static void main(String[] args) throws Exception  {
     	SubFlowTestAndParallel test = new SubFlowTestAndParallel();
-        test.test0();
+    	int runs = 1;
+    	if (args.length > 0) {
+    		try {
+    			runs = Integer.parseInt(args[0].trim());
+    		} catch (NumberFormatException e) {
+    			System.err.println("ignoring run count '" + args[0] + "', running once");
+    		}
+    	}
+        test.test0(runs);
     }
 
     public void test0() throws Exception {
+    	test0(1);
+    }
+
+    /**
+     * Builds the flow once, prints its diagram and then executes {@code runs} fresh instances of
+     * it one after another, so repeated executions of the parallel section can be compared.
+     */
+    public void test0(int runs) throws Exception {
+    	if (runs < 1) {
+    		throw new IllegalArgumentException("runs must be at least 1: " + runs);
+    	}
     	
     	FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
     	
@@ -99,8 +119,13 @@
     	
         Flow flow = builder.end();
         System.out.println(flow.dumpDiagram());
-        FlowRuntime process = flow.newInstance();
-        process.execute();
+        for (int run = 1; run <= runs; run++) {
+        	if (runs > 1) {
+        		System.out.println("--- run " + run + " of " + runs + " ---");
+        	}
+        	FlowRuntime process = flow.newInstance();
+        	process.execute();
+        }
     }
 
 
